An item bean carries three separate image paths, and which of them is filled depends on where the item came from. A screen that wants to show the item's picture has to know which field to read, and gets nothing if it picks the wrong one, even though another field holds a usable path. Empty or whitespace-only paths are just as unhelpful. The bean should be able to give the best available picture path on its own, say which field it came from, let a caller choose a different preference, and list all distinct pictures the item has.

The bean keeps imgpath, prp_imgpath and pi_imgpath as three independent String fields, each with a plain getter and setter. The comment above imgpath says so outright: no getter falls back from one to another, so a caller reading one sees null if only another was set. That comment records the gap rather than a design choice. The bean is filled from several sources (the hot-sale data, the stock lookup, the plain search result), and each probably fills a different one of the three paths. Any screen that shows a picture must therefore carry its own chain of null checks, and the chains will drift apart from screen to screen.

What I want is for the bean to answer "which picture should I show for this item" itself. Every other field stays as it is. The raw getters keep returning exactly what was stored, because existing code may rely on reading one specific source, and nothing the program does today with getPi_name, getBd_name, getAmount, getDiamount, getSellamount or getQrStockBean should notice the change.

The core is an ordered choice over the three fields. I give the order a name through a small public nested enum, ImageSource, with PI_IMGPATH, PRP_IMGPATH and IMGPATH. A private lookup maps each constant to its field. The default order tries pi_imgpath first, because it belongs with the other eight pi_/ct_/bd_ item fields and is the item's own image. prp_imgpath comes next and the plain imgpath last. That ranking is a judgement about which source is most specific, not something the code proves, so I also let a caller pass its own order. A hot-sale screen that prefers imgpath can ask for it first without the bean guessing.

I considered just adding a fallback inside the existing getters, for example making getPi_imgpath return prp_imgpath when pi_imgpath is null. The old comment almost invites that. I reject it. It would silently change what three existing getters return, it would make a setter followed by its getter return a value nobody set, and a serializer or mapper that reads through getters could then write back a path into a field it never came from. Keeping the raw accessors raw and adding separate resolved accessors is the only way that is plainly safe for current callers.

A missing path means more than null. Server data often carries an empty string or a few spaces for "no picture", and passing that to an image loader is no better than passing null. So one private check treats null, empty and whitespace-only strings as missing. I do not trim the value I return: if the path is usable, the caller gets it character for character as stored, so the resolved accessors never invent a path that differs from a stored one.

The public surface is small. getDisplayImgpath() returns the first usable path in the default order, and getDisplayImgpath(ImageSource...) does the same for a given order. getDisplayImgSource() and its order-taking twin report which field won, which is useful when a screen has to build a full URL differently per source. hasImage() says whether any usable path exists at all. getImgpaths() returns every usable path in the default order with duplicates dropped, for screens that page through an item's pictures. The path-returning method is written on top of the source-returning one, so the "first usable" rule lives in exactly one loop.

Take an item where pi_imgpath is null, prp_imgpath is "a.jpg" and imgpath is "b.jpg". Today getPi_imgpath() returns null. A screen that reads only that field shows no picture, and no single call answers the question. Under the new accessors getDisplayImgpath() returns "a.jpg", getDisplayImgSource() returns PRP_IMGPATH, hasImage() is true, and getImgpaths() returns the list "a.jpg", "b.jpg". Calling getDisplayImgpath(ImageSource.IMGPATH, ImageSource.PI_IMGPATH) returns "b.jpg", and getPi_imgpath() still returns null as before.

A second case: pi_imgpath is three spaces and the other two are null. Today getPi_imgpath() hands back the three spaces, which a caller checking only for null treats as a real path. Under the new accessors getDisplayImgpath() returns null, getDisplayImgSource() returns null, hasImage() is false, and getImgpaths() is an empty list. If pi_imgpath and imgpath are both "x.jpg", getImgpaths() holds "x.jpg" once.

For the edge cases of the order-taking variants: a null array, an empty array and null entries inside the array must not throw. A null or empty order yields null because nothing was asked for, and a null entry is skipped. Sources left out of a custom order are never consulted. That is deliberate: a caller passing only IMGPATH gets null when imgpath is blank, even if pi_imgpath is set, and that matches what the caller asked. getImgpaths() always returns a fresh list, never null, so the caller may modify it freely.

The lookup from constant to field is a switch with a default returning null. The default cannot happen with the three constants, but the compiler needs a return on every path. The default order is a private static final array rather than ImageSource.values(), so reordering the enum declaration later cannot quietly change which picture screens show.

Serialization matters because the class implements Serializable. The change adds no instance fields, only a static constant, a nested enum and methods, but the class declares no serialVersionUID, so the new public methods change the default one Java computes for it. One thing still has to be checked is how the bean is filled from server JSON. If the mapping is field-based, the new getters are invisible to it. If some path serializes through getters, getDisplayImgpath, getDisplayImgSource and getImgpaths would show up as extra read-only properties. That is harmless on input but worth confirming before anything sends this bean outward.

Besides the new code, two comments must change. The comment above imgpath now has to say that the three raw getters still do not fall back, and point to the resolved accessor that does. The class header, which describes the bean as having three image path strings through plain accessors, should mention that a resolved display image is available. The new accessors need java.util.List and java.util.ArrayList, so both are imported next to Serializable. I write new ArrayList<String>() with the explicit type, so it fits whatever Java level the project compiles at.

A test should pin down each piece. The default order picks pi_imgpath over prp_imgpath over imgpath when all are set. Blank and whitespace-only values are skipped but non-blank values come back untrimmed. A custom order is honoured and sources outside it are ignored. Null or empty orders return null and null entries are skipped, without throwing. getImgpaths() deduplicates equal paths, keeps the default order and returns an empty list when nothing is usable. Finally, every raw getter returns exactly what its setter stored, whichever other fields are filled.

@@ -1,11 +1,14 @@
 /*
  * Bundles one item's details with related beans: scalar item fields, three image path strings, a
  * sell amount, HotSaleBean, SellPointBean, OtherStockBean and QRStockBean references, and a
- * display flag, all through plain accessors.
+ * display flag, all through plain accessors. The image paths can also be read resolved: the first
+ * usable one, which field it came from, or all distinct usable ones.
  */
 package com.xd618.assistant.bean.searchbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QRBean implements Serializable {
 
@@ -28,8 +31,9 @@
     private int amount;
 
     /**
-     * imgpath, prp_imgpath and pi_imgpath are separate fields; no getter falls back from one to
-     * another, so a caller reading one sees null if only another was set.
+     * imgpath, prp_imgpath and pi_imgpath are separate fields; their own getters return exactly
+     * what was set and do not fall back from one to another. getDisplayImgpath picks the first
+     * usable one of them, and getImgpaths lists all usable ones.
      */
     private String imgpath;
     /**
@@ -56,6 +60,20 @@
      */
     private boolean isShow = false;
 
+    /**
+     * Fields a display image can come from. By default getDisplayImgpath tries the item's own
+     * pi_imgpath first, then prp_imgpath, then the plain imgpath.
+     */
+    public enum ImageSource {
+        PI_IMGPATH,
+        PRP_IMGPATH,
+        IMGPATH
+    }
+
+    private static final ImageSource[] DEFAULT_IMAGE_ORDER = {
+            ImageSource.PI_IMGPATH, ImageSource.PRP_IMGPATH, ImageSource.IMGPATH
+    };
+
     public String getImgpath() {
         return imgpath;
     }
@@ -80,6 +98,23 @@
         this.prp_imgpath = prp_imgpath;
     }
 
+    /**
+     * Returns the first usable image path in the default order, or null if none of the three
+     * fields holds one. Null, empty and whitespace-only paths count as missing.
+     */
+    public String getDisplayImgpath() {
+        return getDisplayImgpath(DEFAULT_IMAGE_ORDER);
+    }
+
+    /**
+     * Returns the first usable image path among the given sources, tried in the order passed.
+     * Sources left out are never consulted; a null or empty order yields null.
+     */
+    public String getDisplayImgpath(ImageSource... order) {
+        ImageSource source = getDisplayImgSource(order);
+        return source == null ? null : pathOf(source);
+    }
+
     public double getSellamount() {
         return sellamount;
     }
@@ -163,6 +198,33 @@
         this.pi_imgpath = pi_imgpath;
     }
 
+    /**
+     * Returns which field getDisplayImgpath() takes its path from, or null if none is usable.
+     */
+    public ImageSource getDisplayImgSource() {
+        return getDisplayImgSource(DEFAULT_IMAGE_ORDER);
+    }
+
+    /**
+     * Returns the first source in the given order whose path is usable, or null if there is none.
+     * Null entries in the order are skipped.
+     */
+    public ImageSource getDisplayImgSource(ImageSource... order) {
+        if (order == null) {
+            return null;
+        }
+        for (ImageSource source : order) {
+            if (source != null && !isBlankPath(pathOf(source))) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasImage() {
+        return getDisplayImgSource() != null;
+    }
+
 
 
 
@@ -214,5 +276,37 @@
         this.pi_bd_code = pi_bd_code;
     }
 
+    /**
+     * Returns every usable image path in the default order, skipping duplicates, so a screen can
+     * page through all pictures of the item. The list is a fresh copy and may be empty.
+     */
+    public List<String> getImgpaths() {
+        List<String> paths = new ArrayList<String>();
+        for (ImageSource source : DEFAULT_IMAGE_ORDER) {
+            String path = pathOf(source);
+            if (!isBlankPath(path) && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private String pathOf(ImageSource source) {
+        switch (source) {
+            case PI_IMGPATH:
+                return pi_imgpath;
+            case PRP_IMGPATH:
+                return prp_imgpath;
+            case IMGPATH:
+                return imgpath;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().length() == 0;
+    }
+
 
 }
